The downloaded files screen tests read the rows back into a set of labels, so a row that appears twice counts only once. If the screen listed an apk twice, for example because a later scan of the download folder appends to the rows of the first one, every list assertion here would still pass. The tests should compare one label per row, still regardless of the order the folder gives the files in, so that a duplicated row makes a test fail. This applies to the downloaded list, the pad filter and the downloading tab.

The helper that every assertion goes through builds each row from the list's adapter, reads the tv_apkname label and adds it to a HashSet. Its own comment states that duplicate labels collapse into one entry. That was presumably chosen so that the comparison does not depend on row order, but it also removes row counts from every check in the class. The assertions in all three tests compare against new HashSet of the expected labels, so they can only tell whether each label is present, not how many rows carry it.

This matters because of what the screen does. The second test's comment says a resume scans the folder again when a change was noted. The first test uses setup(), which resumes the activity. If a rescan appended its results to the adapter instead of replacing them, Maze Runner and Story Teller would each appear twice. Take an adapter holding Maze Runner, Story Teller, Maze Runner, Story Teller. Today the helper gives the set {Maze Runner, Story Teller}, which equals the expected set, and the test passes. The same applies to the pad filter assertion and to the downloading tab's wait on Color Blocks.

I want one entry per row with the order still ignored. Order really is unreliable. The rows come from the files in the download folder, and the screen probably lists them as the file system returns them, which is not specified. An ordered list compared against a fixed order would make the tests flaky for no reason. Sorting the collected labels keeps order out of the comparison and keeps the multiplicity. The helper will return a sorted List<String>.

The other option the code suggests is to keep the set and add an assertEquals on the adapter's getCount() next to every comparison. That doubles every assertion, and it splits each check over two comparisons. If one label is missing and another is duplicated, the count can match while the set does not. Take Maze Runner, Maze Runner against an expected Maze Runner, Story Teller. The set comparison fails there anyway, but in the pad case Maze Runner, Maze Runner against an expected Maze Runner passes the set check and fails only the count check. A sorted list catches both in one comparison, so I prefer it.

For the expected side I need the same shape: a list of labels sorted the same way. Writing new ArrayList plus a sort at every call site would be noisy. So I add a small varargs helper next to the row reader that returns the given labels sorted. Every new HashSet<>(java.util.Arrays.asList(...)) becomes a call to it. The expected values then read as plainly as before, and both sides use the same Collections.sort on String, so natural string order applies on both.

Five places change: the imports, the row reader plus the new expected-labels helper, the first test's two assertions on the downloaded list and the pad filter, the equality inside the downloading tab's wait, and the final assertions of the second and third tests. HashSet and Set are no longer used once this is done, so their imports give way to ArrayList, Arrays, Collections and List. The remaining calls spelled java.util.Arrays.asList are all among the lines being rewritten, so none are left.

The edge cases stay as they were. A null adapter still yields an empty collection: the loop guard a != null && i < a.getCount() is unchanged, and an empty list sorts to an empty list. Rows that are off screen still count, because each row is still built through getView with a null convert view. The pad filter check keeps comparing after performClick on tv_pad, now against the single-entry list for Maze Runner. Two Maze Runner rows would now fail it.

The wait on the downloading tab needs some thought. It repeats the check until a DownloadingFragment with a view holds exactly Color Blocks. With a list, exactly now also means exactly once. If the fragment showed the running download twice, the wait would keep returning false and end in await's own failure rather than pass. That is the intended sharpening, and it loosens nothing. A fragment that first shows an empty list and then one Color Blocks row still ends in a match, because the loop simply asks again.

For the second test, the expected result after the first scan deletes the two zero-length apks is the sorted list of Maze Runner and Story Teller. If the scan deleted the empty files but still added rows for them under some label, or listed a remaining file twice, the list comparison fails where the set comparison might not. For the third test the expectation becomes the single-entry list of Maze Runner. That pins down that the versionless Story Teller apk leaves no row behind and that Maze Runner is not listed twice.

Nothing outside this class relies on the private helper, and the comment above it needs rewording. It no longer collapses duplicates, so the comment will say the labels come back sorted with one entry per row. The class comment's description of reading rows back by their tv_apkname labels stays true. The teardown, the stalled route in the finally block and the latch handling are unaffected. All existing checks remain and each becomes stricter.

@@ -36,8 +36,10 @@
 import org.wlf.filedownloader.FileDownloader;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** The downloaded files screen (reachable by its intent): the apks in the download folder, and the running downloads. */
@@ -52,15 +54,24 @@
 
     /**
      * Builds every row from the adapter, so rows that are off screen count too. A null adapter
-     * gives an empty set, and duplicate labels collapse into one entry.
+     * gives an empty list. The labels come back sorted, one entry per row, so a row that is
+     * listed twice shows up as a repeated label instead of collapsing into one entry.
      */
-    private static Set<String> names(ListView list) {
-        Set<String> names = new HashSet<>();
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
         ListAdapter a = list.getAdapter();
         for (int i = 0; a != null && i < a.getCount(); i++) {
             names.add(((TextView) a.getView(i, null, list).findViewById(R.id.tv_apkname)).getText().toString());
         }
+        Collections.sort(names);
         return names;
+    }
+
+    /** The expected labels of a list, one per row, sorted the same way as names gives them. */
+    private static List<String> labels(String... labels) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(labels));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -72,10 +83,10 @@
                 new Intent(main, DownloadActivity.class)).setup().get();
         ListView downloaded = screen.findViewById(R.id.content_view);
         // Rows show app labels, not apk file names.
-        assertEquals(new HashSet<>(java.util.Arrays.asList("Maze Runner", "Story Teller")), names(downloaded));
+        assertEquals(labels("Maze Runner", "Story Teller"), names(downloaded));
         // the pad filter keeps the apps installed on a pad (install position "2")
         screen.tv_pad.performClick();
-        assertEquals(new HashSet<>(java.util.Arrays.asList("Maze Runner")), names(downloaded));
+        assertEquals(labels("Maze Runner"), names(downloaded));
 
         final GameDetailItem app = item("org.example.store.colorblocks");
         final CountDownLatch release = new CountDownLatch(1);
@@ -93,7 +104,7 @@
                 for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
                     if (f instanceof com.dalmelia.fragment.DownloadingFragment && f.getView() != null) {
                         return names((ListView) f.getView().findViewById(R.id.content_view))
-                                .equals(new HashSet<>(java.util.Arrays.asList("Color Blocks")));
+                                .equals(labels("Color Blocks"));
                     }
                 }
                 return false;
@@ -123,7 +134,7 @@
                 new Intent(main, DownloadActivity.class)).create().start().get();
         assertFalse(empty1.exists());
         assertFalse(empty2.exists());
-        assertEquals(new HashSet<>(java.util.Arrays.asList("Maze Runner", "Story Teller")),
+        assertEquals(labels("Maze Runner", "Story Teller"),
                 names((ListView) screen.findViewById(R.id.content_view)));
     }
 
@@ -144,7 +155,7 @@
         // After the scan the file is gone, and the list built from that scan holds only Maze
         // Runner.
         assertFalse(apk.exists());
-        assertEquals(new HashSet<>(java.util.Arrays.asList("Maze Runner")),
+        assertEquals(labels("Maze Runner"),
                 names((ListView) screen.findViewById(R.id.content_view)));
     }
 }
